The isosceles triangle diagram always draws its lines in blue with a hairline stroke and its labels in red. Screens that embed it can't match their own colour scheme, and on dense displays the one-pixel lines are hard to see. The view already declares a draw colour and a draw width with defaults, but nothing reads them and nothing can set them. Callers should be able to choose the line colour, the line thickness and the label colour, through setDrawColor, setDrawWidth and setTextColor. Screens that set nothing must look exactly as they do now.

Today onDraw sets the paint colour to Color.RED before drawing the labels, and to Color.BLUE before drawLines. It never calls setStrokeWidth, so the lines use the Paint's default stroke width of 0, which Android draws as a hairline. The class also declares DEFAULT_DRAW_COLOR (Color.BLUE), DEFAULT_DRAW_WIDTH (1) and the private fields m_drawColor and m_drawWidth seeded from them. Nothing reads those fields and there is no way to set them, so they look like an option someone meant to add and never finished.

The simplest fix follows from those fields. I add public setters and getters for the line colour and line width. I add a matching text colour with a public DEFAULT_TEXT_COLOR of Color.RED, declared in the same non-final static style as the existing defaults, plus an m_textColor field. onDraw then reads the three fields instead of literals. For the lines it also calls m_paint.setStrokeWidth(m_drawWidth) before drawLines.

I considered taking these values from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class. The only caller configures the view in code, with setDisplayMetrics(getWindowManager().getDefaultDisplay(), 30), so plain setters fit how the view is already used. They are also the smaller step.

Order matters here. init() creates m_paint only when setDisplayMetrics runs, and a caller might set colours before or after that. So the setters must not touch m_paint. They only store the value and call invalidate(), and onDraw applies the stored values on every pass. That also means a Paint recreated by a second setDisplayMetrics call picks up the settings without any extra work. The getters simply return the fields.

The width setter needs a bound. A width of 0 would silently bring back hairline mode, and a negative width makes no sense. I reject anything below 1 with an IllegalArgumentException whose message states the bad value. A caller who asks for an impossible width then finds out right away rather than seeing odd output. Colours need no check, because any int is a valid ARGB value, including a transparent one.

The stroke width changes the paint state for the rest of onDraw, but the labels are drawn first with the default FILL style, which ignores stroke width. The Paint carries over to the next frame, but the next onDraw sets the text colour again and draws text, which stroke width does not affect. So no reset is needed after drawLines.

Example one: a screen that sets nothing. Before the change the labels are red, the lines blue, and the stroke width 0. After the change m_textColor is Color.RED, m_drawColor is Color.BLUE and the stroke width becomes 1. On the unscaled canvas a View receives, a 1-pixel stroke and a hairline both cover one pixel, so the existing screen looks the same. The one theoretical difference is that a hairline stays one pixel under a canvas scale while width 1 would scale. This view applies no scale.

Example two: setDrawWidth(3) and setDrawColor(Color.BLACK). The four segments are still the left side, base, right side and the height from the apex to the middle of the base, at the same coordinates. They are now black and three pixels thick. The base sits at getHeight() - m_paint.descent() + 2, and a thick stroke extends half its width below that. The bottom edge therefore stays inside the view only while the width is at most twice (descent - 2). With the current text size of 18 px the descent is small, so a very thick line will be partly clipped at the bottom edge, and the apex line will likewise start half a width above -ascent. I note this in the setter's comment rather than moving the geometry, because moving it would shift the default drawing. setDrawWidth(0) throws, and setDrawWidth(1) gives the default.

There are a few loose ends. The class comment should say the colours and width can be configured. The comment on the line coordinates that describes the base "2 px below" the label baseline stays true, because it refers to the line's centre. RtTriangleView extends this class and overrides onDraw. It probably sets its own paint colours, so it likely won't honour these setters unless it is changed later, and I leave that class alone. CalIsosTriangle keeps calling setDisplayMetrics as before and gets the same picture.

A test should check several things. The getters should return the defaults on a fresh view: Color.BLUE, 1 and Color.RED. Each setter should store its value and mark the view for redraw. setDrawWidth should throw for 0 and for negative values, and leave the previous width in place after throwing. A drawing test should check that the paint passed to drawLines carries the chosen colour and stroke width, and that drawText receives the chosen text colour. It should also confirm that setting values before setDisplayMetrics does not throw.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Customize view of IsosTriangle
+ * Customize view of IsosTriangle. The line colour, line width and label colour can be
+ * configured through setDrawColor, setDrawWidth and setTextColor.
  */
 public class IsosTriangleView extends View
 {
@@ -25,6 +26,8 @@
 	public static int DEFAULT_DRAW_WIDTH = 1;
 	private int m_drawColor = DEFAULT_DRAW_COLOR;
 	private int m_drawWidth = DEFAULT_DRAW_WIDTH;
+	public static int DEFAULT_TEXT_COLOR = Color.RED;
+	private int m_textColor = DEFAULT_TEXT_COLOR;
 	
 	public IsosTriangleView(Context context) 
 	{
@@ -62,6 +65,56 @@
 		m_heightInPct	= heightInPct;
 		init();
 	}	
+	
+	/**
+	 * Sets the colour of the triangle's lines. Defaults to DEFAULT_DRAW_COLOR.
+	 * May be called before or after setDisplayMetrics.
+	 */
+	public void setDrawColor(int color)
+	{
+		m_drawColor = color;
+		invalidate();
+	}
+	
+	public int getDrawColor()
+	{
+		return m_drawColor;
+	}
+	
+	/**
+	 * Sets the stroke width in pixels of the triangle's lines. Defaults to DEFAULT_DRAW_WIDTH.
+	 * Very thick lines may be clipped at the bottom and top edges of the view.
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
+	public void setDrawWidth(int width)
+	{
+		if (width < 1)
+		{
+			throw new IllegalArgumentException("Draw width must be at least 1, was " + width);
+		}
+		m_drawWidth = width;
+		invalidate();
+	}
+	
+	public int getDrawWidth()
+	{
+		return m_drawWidth;
+	}
+	
+	/**
+	 * Sets the colour of the angle and side labels. Defaults to DEFAULT_TEXT_COLOR.
+	 * May be called before or after setDisplayMetrics.
+	 */
+	public void setTextColor(int color)
+	{
+		m_textColor = color;
+		invalidate();
+	}
+	
+	public int getTextColor()
+	{
+		return m_textColor;
+	}
 		
 	/**
 	 * Draws the IsosTriangle
@@ -71,7 +124,7 @@
 	{		
     	// Paint.setTextSize takes pixels, so the labels do not scale with screen density.
     	m_paint.setTextSize(18);
-    	m_paint.setColor(Color.RED);
+    	m_paint.setColor(m_textColor);
 		float textWidth = m_paint.measureText(m_resources.getString(R.string.isosTriangle_top_angle));		
 		//Draw the top angle	
 		canvas.drawText(m_resources.getString(R.string.isosTriangle_top_angle), (getWidth() - textWidth)/2, -m_paint.ascent(), m_paint);
@@ -93,7 +146,8 @@
 		//Draw the base
 		canvas.drawText(m_resources.getString(R.string.isosTriangle_base), (getWidth()/2 - textWidth/2), getHeight() - m_paint.descent(), m_paint);
 		//Draw all the lines that make up the triangle
-		m_paint.setColor(Color.BLUE);	
+		m_paint.setColor(m_drawColor);
+		m_paint.setStrokeWidth(m_drawWidth);
 		// Each four numbers form one segment: left side, base, right side, then the height from
 		// apex to the middle of the base. The base is drawn 2 px below the bottom labels'
 		// baseline.
